The navigation bar's target only works when it is the plain name of a frame inside the parent window. The standard reserved names do not work: a bar with target `_top` or `_parent` writes links that look for a frame literally called that, so clicking the arrows does nothing useful. An empty target produces a malformed script.

Pages that keep the table in the enclosing or outermost window need to say so. `_self`, `_parent` and `_top`, in any letter case, should reach the window they name. A blank target should behave like none. Links for unset targets and ordinary frame names must stay exactly as they are.

The bar moves through a table by writing anchors whose `javascript:` link calls a function named after the table, `t1_executeCmd` for a table `t1`. The target only decides which window that function is looked up in. Today `buildAnchorTag` knows two cases: with a null target the call is bare and runs in the bar's own frame, and with any other value the call is prefixed with `parent.`, the target text and a dot. Nothing inspects the text itself.

That second case assumes the target is always a frame the parent window holds by name. HTML authors are used to a wider vocabulary, in which `_self`, `_parent` and `_top` mean the current, enclosing and outermost window. `setTarget` takes a free string and describes it as the name of a frame, so trying those words is natural. It stores them without complaint, and the result is a link that fails only when somebody clicks it.

Take table `t1`, command `NEXT`, processor `cp` and target `_top`. The present lines give `javascript:parent._top.t1_executeCmd('NEXT','cp','0');`. The parent window normally has no member `_top`, so the script stops on an undefined value. I want `javascript:top.t1_executeCmd('NEXT','cp','0');`, which calls the function in the outermost window. With `_parent` the present text is `parent._parent.t1_executeCmd(...)` and the wanted one is `parent.t1_executeCmd(...)`.

The empty string is the other bad input. It is not null, so it takes the prefixed route and yields `parent..t1_executeCmd(...)`, which is a syntax error in the browser. A page that fills the target from an optional setting can easily end up with an empty string. The only sensible reading is that no target was chosen, so a blank value should give the same bare call as null. I include strings made only of whitespace, because they break the script in the same way.

The shape of the method matters too. It has four return statements, one for each combination of processor name present or missing and target present or missing, and they differ only in the prefix and the second argument. Adding three reserved names to that layout would mean repeating each of them for both processor cases. The two questions are independent, so I prefer to answer them separately and build the anchor once.

So the window lookup goes into a small private method, `buildWindowPrefix`, which returns either an empty string or script text ending in a dot. `buildAnchorTag` then puts that prefix, the table name and the arguments into a single string. A missing processor name becomes an empty string before that point, which keeps the second argument as `''` exactly as the two lower branches write it now. The rest of the link, including the fixed `'0'`, keeps its text.

I considered translating the name inside `setTarget` instead, storing `top` or `parent` and leaving the anchor code alone. That does not work well: the stored value would no longer be what the caller passed, and the existing prefix would still add `parent.` in front of it. Keeping the raw string in the field and interpreting it only when a link is written avoids both problems. Anyone who reads the target back and sets it on another bar should get the same behaviour there.

Letter case needs a decision. Browsers treat the reserved names without regard to case, so `_TOP` and `_top` should mean the same thing here, and I compare with `equalsIgnoreCase`. Ordinary frame names are a different matter, because script member names are case sensitive. They must pass through untouched, so nothing gets lowercased on the way. A target `Main` still gives `parent.Main.t1_executeCmd(...)`.

`_blank` is the one reserved name I leave out. It asks for a new window, and a new window contains no table and no `_executeCmd` function, so there is nothing for the link to call. Mapping it to the current frame would quietly do something other than what was asked, and throwing from the setter would be a new failure for callers. It keeps producing the text it produces now, and the description of `setTarget` says plainly that it is not supported.

I also thought about frame names that are not valid script identifiers, such as one with a hyphen, which could be reached through a lookup in the parent's frame collection. That is tempting, but a dotted value such as `main.left` already works today as a path to a nested frame, and any rule for quoting names would have to tell the two apart. That is a separate question with its own compatibility risk, so everything other than a reserved or blank target keeps the present `parent.` form character for character.

Existing callers should notice nothing unless they already use one of the broken values. The table class creates its bar with the no-argument constructor, and a bar whose target is never set has a null target, so its links stay bare. The signatures of `buildAnchorTag` and `setTarget` are unchanged, and a null command name still gives null. A frame really named `_top` would now be bypassed, but names starting with an underscore are reserved in HTML, so I do not expect a page to depend on that.

A test should pin the complete anchor text rather than fragments, since the quoting is easy to disturb when four strings become one. It needs a model with a known table name and processor name, and because the method is protected it probably belongs in the same package. The cases worth having are null, empty, whitespace, `_self`, `_parent`, `_top`, `_TOP`, a plain `f` and a dotted `main.left`. The null and `f` cases should also run with a null processor name, so that all four present combinations are shown to keep their output. The descriptions of the class and of the target accessors need the same vocabulary, because a page author will look there first.

@@ -5,10 +5,18 @@
 
 /**
  * Navigation bar.<p>
- * Note: gotoRow and gotoColumn functionality is not supported for MD data sources.
+ * Note: gotoRow and gotoColumn functionality is not supported for MD data sources.<p>
+ * The bar may be shown in a different frame from the table it navigates. The target then tells
+ * the links where the table is: either the name of a frame in the parent window, or one of the
+ * reserved names _self, _parent and _top.
  */
 public class MDNavigationBar extends NavigationBar {
     static final long serialVersionUID = -5754710045096462283L;
+    // Reserved frame names which stand for a window rather than for a named frame.
+    private static final String TARGET_SELF = "_self";
+    private static final String TARGET_PARENT = "_parent";
+    private static final String TARGET_TOP = "_top";
+
     private String target;
 
     /**
@@ -41,9 +49,31 @@
     }
 
     /**
+     * Work out in which window the navigation links find the table's _executeCmd function.
+     * Reserved frame names are recognized in any letter case, as browsers do.
+     * @return the script text to put in front of the function name, ending in a dot,
+     * or an empty string if the function is in the same frame as the navigation bar.
+     */
+    private String buildWindowPrefix() {
+        if (target == null || target.trim().length() == 0 ||
+            TARGET_SELF.equalsIgnoreCase(target)) {
+            return "";
+        }
+        if (TARGET_PARENT.equalsIgnoreCase(target)) {
+            return "parent.";
+        }
+        if (TARGET_TOP.equalsIgnoreCase(target)) {
+            return "top.";
+        }
+        // Any other target names a frame held by the parent window.
+        return "parent." + target + ".";
+    }
+
+    /**
      * @return the beginning of an anchor tag whose javascript link runs the table's
      * _executeCmd function with the given command and the command processor name,
-     * or null if cmdName is null.
+     * or null if cmdName is null. The window in which the link looks for that function
+     * depends on the target, see {@link #setTarget(String)}.
      * @param cmdName - Name of command to perform.
      */
     protected String buildAnchorTag(String cmdName) {
@@ -56,26 +86,15 @@
             String cpName =
                 cp.getName(); // name of the command processor of the MD table.
             String n = ((MDTable)getModelInterface()).getName();
+            // With no processor name the second argument is ''.
+            String cpArgument = (cpName != null) ? cpName : "";
             // For a table named "t1", command "NEXT" and processor "cp" the link is
             // javascript:t1_executeCmd('NEXT','cp','0'). With a target "f" it becomes
-            // javascript:parent.f.t1_executeCmd(...). With no processor name the second argument
-            // is ''.
-            if (cpName != null) {
-                if (target != null)
-                    return "<A HREF=\"javascript:parent." + target + "." + n +
-                        "_executeCmd(\'" + cmdName + "\',\'" + cpName +
-                        "\',\'0\');\">";
-                else
-                    return "<A HREF=\"javascript:" + n + "_executeCmd(\'" +
-                        cmdName + "\',\'" + cpName + "\',\'0\');\">";
-            } else {
-                if (target != null)
-                    return "<A HREF=\"javascript:parent." + target + "." + n +
-                        "_executeCmd(\'" + cmdName + "\',\'\',\'0\');\">";
-                else
-                    return "<A HREF=\"javascript:" + n + "_executeCmd(\'" +
-                        cmdName + "\',\'\',\'0\');\">";
-            }
+            // javascript:parent.f.t1_executeCmd(...), and with "_top" it becomes
+            // javascript:top.t1_executeCmd(...).
+            return "<A HREF=\"javascript:" + buildWindowPrefix() + n +
+                "_executeCmd(\'" + cmdName + "\',\'" + cpArgument +
+                "\',\'0\');\">";
         }
         return null;
     }
@@ -95,7 +114,8 @@
     }
 
     /**
-     * Get the target frame set in the navigation bar display.
+     * Get the target frame set in the navigation bar display. A reserved name such as _top is
+     * returned as it was set, not as the script text used in the links.
      * @see #setTarget(String target)
      * @return String the name of the frame set using in the navigation bar display.
      */
@@ -104,10 +124,15 @@
     }
 
     /**
-     * Set the target frame whose command function the navigation links call.
+     * Set the target frame whose command function the navigation links call.<p>
+     * A plain name is taken as a frame of the parent window. The reserved names, in any letter
+     * case, select a window instead: _self is the frame of the navigation bar, _parent is the
+     * window enclosing it and _top is the outermost window. The name _blank is not supported,
+     * since a new window holds no table to navigate.
      *
      * @see #getTarget()
-     * @param target - name of frame to receive navigation bar display command actions.
+     * @param target - name of frame to receive navigation bar display command actions. If null
+     * or blank, the links call the function in the frame of the navigation bar.
      */
     public void setTarget(String target) {
         this.target = target;
